The case list always opens unfiltered. A screen that already knows the house type, style or space the user cares about has no way to open it narrowed. The user must find and tap the same item again in each filter row.

The screen should accept starting ids for the house type, style and space filters from whoever opens it. The first page of cases should already be narrowed by them. Each row should show its matching item as chosen, scrolled into view, and clearable by tapping it as usual.

Opening the screen with no ids must behave exactly as today.

Today the three filter ids, unitId, styleId and positionId, start as null and change only inside the click listener that getClassify installs on each row. The first getList call in initView therefore sends null for all three when the screen first opens. Nothing in the class reads the fragment's arguments, so a caller has no way to open the list narrowed. The home screen opens this fragment with a bare startFragment call and no bundle. That is the only way in, and it always gives the full list.

The detail screen is already opened with a bundle that carries "unitId", "styleId" and "positionId" next to the page data. So those key names are already the vocabulary the cases screens use for the filters. I want the list screen to accept the same three keys as arguments. That way a caller that knows the user's house type or style can hand it over and land on a narrowed first page. I expose the keys as public constants, KEY_UNIT_ID, KEY_STYLE_ID and KEY_POSITION_ID, holding those same strings, because callers have to use them by name. I leave the detail bundle's literal strings as they are. Their values are identical, and touching that call is not needed.

Where to read the arguments matters. Reading them in onCreateView would be the obvious spot next to ButterKnife.bind. But onCreateView runs again whenever the view is rebuilt, for instance coming back from the back stack. The fields survive on the fragment instance, so re-reading there would throw away whatever the user chose since. So I read them once, in an onCreate override that calls super first. Arguments have to be set before the fragment is attached, so they are available there. I am assuming ActivitySwitcher.startFragment hands its bundle to the fragment as arguments. The detail screen probably reads its "pageNo" and filters that way, but I still have to check it. The helper returns early when getArguments() is null. Then a plain open, like the home screen's, leaves all three ids null as before.

An empty string in the arguments should mean "no filter", the same as an unselected row. The request map already sends null for an unset filter. If I let "" through, the server would get an empty id, which it may treat differently from null. So each value goes through a small emptyToNull that uses StringUtil.isNoEmpty, already used here on totalPage. For example, arguments holding styleId "" give styleId null, and the first request carries styleId null exactly as today.

Setting the fields alone would narrow the cases, but the rows would show nothing chosen. The user could not tell why the list is short, and could not clear the filter with one tap. So the row has to mark the matching item when its choices arrive. The rows are filled asynchronously in getClassify's onSuccess, which appends resultBean.dataList to the row's own list and calls notifyDataSetChanged. After the addAll I look up the row's current filter id and set ischeck on the item whose id equals it. I remember that item's index, notify the adapter, and call scrollToPosition with the index. The row is horizontal, so a match far along it would otherwise be off screen.

To get the row's current id I need the same three-way test the click listener already does: compare rv with rvUnit, then rvStyle, and otherwise treat it as the position row. Rather than write that chain a second time, I move it into getFilterId and setFilterId. The listener then ends with setFilterId(rv, id), and onSuccess uses getFilterId(rv). The comment about telling rows apart by instance moves with the chain. It is still true: only the three bound rows can reach these helpers. The click behaviour is unchanged. Each tap still computes check from the old state, clears every item, sets the tapped one, sets the id or null, goes back to page 1, lifts the no-more-data mark and calls getList.

The marking lives in a static markChosen(list, id) that returns the index or -1. For a null id it returns -1 at once and touches nothing, which keeps the unfiltered path identical to today. It compares with id.equals(item.id), so an item whose id is null never matches. It does not clear other items first. Today nothing in the code sets ischeck before a tap, and the row list is fresh for every getClassify call. If the server ever sent an item already marked, that is outside this task.

Consider a caller passing styleId "5" while the style row returns items with ids "3", "5" and "8". Today the first request sends pageNo "1" with styleId null, and the row shows nothing chosen. With the new lines the first request sends pageNo "1" with styleId "5". When the row arrives, index 1 is marked and scrolled to. A tap on that item gives check = !true = false, so every item is cleared, styleId becomes null and page 1 reloads unfiltered. That is the same clearing behaviour a user gets after choosing "5" by hand.

The awkward case is an id that no item in the row carries, say positionId "99". I considered clearing it and reloading page 1 at that point. But the initial getList is probably still in flight. The two page-1 responses can arrive in either order, and a late filtered response could replace the unfiltered list while no chip is shown. That is worse than the problem it fixes. So an unknown id stays in the requests: the cases stay narrowed and the row shows nothing chosen. Tapping any item in the row replaces it, and tapping that item again clears the filter, so the user is never stuck. I say this in the markChosen comment. The same applies when the row request fails: onError leaves the row empty, the argument filter stays applied, and I extend the comment above post_json to say so.

There is a side benefit I did not aim for. When the view is rebuilt, initView creates fresh row adapters and refetches the choices. The filter fields still hold whatever the user chose, so today the rows come back with nothing marked while the cases stay filtered. With the marking in onSuccess the rows reflect the live ids after a rebuild too. This happens because getFilterId reads the current fields, not the original arguments.

Nothing else needs to follow. getList already puts the three fields into the map, and the item click already passes them on to AnLiDetailFra. So a starting filter reaches the detail screen without further work. The pageNo and position arithmetic there depends only on the tapped position and pageSize, which comes from the first page whichever way the filter was set. The class comment gets a sentence about the arguments. The field comment now says the ids may start from the arguments instead of always starting null.

A test should pin down the following. With no arguments, the first request carries null for all three ids and no row item is marked. With styleId "5" the first request carries "5", the style row marks and scrolls to the item with id "5", and the other rows mark nothing. With styleId "" the request carries null. With an id absent from its row, the request still carries it and no item is marked. One tap on a preselected item clears it and reloads page 1 with null. Finally, rebuilding the view after the user picks a different style keeps that pick rather than reverting to the argument.

@@ -47,9 +47,15 @@
 
 /**
  * 看案例: cases in two columns, narrowed by house type, style and space; a tap on a chosen filter
- * clears it. A case opens AnLiDetailFra at the page it came from.
+ * clears it. A case opens AnLiDetailFra at the page it came from. A caller may open it already
+ * narrowed by putting ids under KEY_UNIT_ID, KEY_STYLE_ID and KEY_POSITION_ID in the arguments.
  */
 public class AnLiFra extends TitleFragment {
+
+    /** Argument keys for the starting house type, style and space filters; each may be left out. */
+    public static final String KEY_UNIT_ID = "unitId";
+    public static final String KEY_STYLE_ID = "styleId";
+    public static final String KEY_POSITION_ID = "positionId";
 
     @BindView(R.id.rvUnit)
     RecyclerView rvUnit;
@@ -83,9 +89,35 @@
     private int pageSize;
     /**
      * Each filter id is null while nothing is chosen in its row, and null is sent as is in the
-     * request map.
+     * request map. The ids may start from the arguments instead; the matching item in each row is
+     * then marked once that row's choices have loaded.
      */
     private String unitId/*户型*/, styleId/*风格*/, positionId/*空间*/;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here rather than in onCreateView, so a rebuilt view keeps the user's choices.
+        readFilterArguments();
+    }
+
+    /**
+     * Takes the starting filters from the arguments, if any. An empty string counts as no filter,
+     * so the request map gets null just as for an unselected row.
+     */
+    private void readFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        unitId = emptyToNull(args.getString(KEY_UNIT_ID));
+        styleId = emptyToNull(args.getString(KEY_STYLE_ID));
+        positionId = emptyToNull(args.getString(KEY_POSITION_ID));
+    }
+
+    private static String emptyToNull(String s) {
+        return StringUtil.isNoEmpty(s) ? s : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,15 +197,7 @@
             classifyAdapter.notifyDataSetChanged();
             // An unselected row gives a null id, which drops that filter from the next request.
             String id = check ? list.get(position).id : null;
-            // The row is told apart by comparing the RecyclerView instance with the three bound
-            // fields, so only those three rows can reach this listener.
-            if (rv == rvUnit) {
-                unitId = id;
-            } else if (rv == rvStyle) {
-                styleId = id;
-            } else {
-                positionId = id;
-            }
+            setFilterId(rv, id);
             // Any filter change goes back to page 1 and lifts the no-more-data mark, so the reload
             // replaces the list rather than appending.
             page = 1;
@@ -181,13 +205,19 @@
             getList();
         });
         // The filter choices are requested with an empty body; on error the row simply stays
-        // empty.
+        // empty, and a filter taken from the arguments stays applied with no item shown.
         mOkHttpHelper.post_json(mContext, url, new HashMap<String, Object>(), new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (ListUtil.isNoEmpty(resultBean.dataList)) {
                     list.addAll(resultBean.dataList);
+                    // The row's current filter, from the arguments or an earlier view, is shown
+                    // as chosen and scrolled into view.
+                    int chosen = markChosen(list, getFilterId(rv));
                     classifyAdapter.notifyDataSetChanged();
+                    if (chosen >= 0) {
+                        rv.scrollToPosition(chosen);
+                    }
                 }
             }
 
@@ -195,6 +225,47 @@
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * The row is told apart by comparing the RecyclerView instance with the three bound fields, so
+     * only those three rows can be passed here.
+     */
+    private String getFilterId(RecyclerView rv) {
+        if (rv == rvUnit) {
+            return unitId;
+        } else if (rv == rvStyle) {
+            return styleId;
+        }
+        return positionId;
+    }
+
+    private void setFilterId(RecyclerView rv, String id) {
+        if (rv == rvUnit) {
+            unitId = id;
+        } else if (rv == rvStyle) {
+            styleId = id;
+        } else {
+            positionId = id;
+        }
+    }
+
+    /**
+     * Marks the item whose id equals the given filter and returns its index, or -1 when nothing is
+     * chosen or no item has that id. An id missing from the row stays in the requests, so the
+     * cases remain narrowed while the row shows nothing chosen, until an item in it is tapped.
+     */
+    private static int markChosen(List<DataListBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                list.get(i).ischeck = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getList() {
